The account tests never check what registration actually leaves on the server. The registration test only looks at the success toast, the switch back to the login form and the following login. The Google test only proves that some user with the Google email exists. Nothing checks that the typed name and password were stored, or that an email ends up with only one account. A second registration of an existing email is not covered at all, so a server or client change that silently overwrites or duplicates accounts would go unnoticed. The tests should pin down these outcomes.

The lookup helper `user(key, value, want)` walks `StubServer.db`'s `users` array and returns the wanted field of the first entry whose `key` field matches, or null when none does. Every server-side check in the class goes through it. Because it stops at the first match, it cannot tell one account from two. If a second entry with the same email were appended after the first, `user("user_email", "demo@example.com", "user_id")` would still return the original id and every assertion built on it would pass.

That gap shows in two tests. `registerReturnsToLoginThenLogsIn` types "Reg User", "reg@example.com" and "regpass1", waits for "Registration successful, please login" and for `button_login` to reappear, then logs in. It never reads back the stored name or password. The Google test's own comment says the Google path "must have registered the account before logging in". It proves this only indirectly, because `assertOpensMainLoggedIn` compares `USER_ID` with the first user that has "gmail@example.com". A registration that stored the wrong name, or one that ran twice, would pass both tests.

I want a second helper next to `user` that counts matching entries instead of returning the first one. I call it `count(key, value)`. It uses the same loop over `getAsJsonArray("users")` and the same `getAsJsonObject().get(key).getAsString().equals(value)` test, but it increments a counter instead of returning. I keep it separate rather than changing `user`. `user` answers a different question, and its first-match contract is what every existing check relies on. Making it throw on duplicates would mix a uniqueness assertion into a lookup and hide what each test is about.

With that helper, the registration test can assert right after the success toast that `count("user_email", "reg@example.com")` is 1, that the stored `user_name` is "Reg User" and that `user_password` is "regpass1". Comparing the password as plain text matches what the profile test already does, since it expects "anna2025" in `user_password` after an update, so the stand-in probably stores passwords as given. The Google test gets the same treatment after `assertOpensMainLoggedIn`: exactly one entry for "gmail@example.com", and its name is "Gee User", the display name passed to `GoogleSignInAccount.zaa`.

The missing case is registering an email that already exists. The new test reads the current name of "demo@example.com" first, so it does not hard-code seed data beyond the email "demo@example.com" and the password "secret123" that the login test already relies on. It then opens the registration form with `click(a, R.id.button_signup)`, fills "Demo Again" and "other123" twice, and presses `button_register`. I do not know the exact rejection text, so the test waits for any toast with `await(() -> ShadowToast.getTextOfLatestToast() != null)` and asserts that it is not the success message. Robolectric resets the shadow toast state between tests, so an earlier test's toast cannot satisfy the wait. After that the test expects `count` to still be 1, the name to be unchanged and the password to still be "secret123".

Some examples of what the checks catch. If the stand-in appended a second demo entry, the old checks would still find the first one and pass. The new `count` would return 2, and `assertEquals(1, ...)` would fail. If registration overwrote the existing entry in place, the count would stay 1, but the name check would see "Demo Again" instead of the original, and the password check would see "other123" instead of "secret123". For the normal "reg@example.com" registration, today's test passes on the toast, the form switch and the following login alone. The new lines additionally require one entry with "Reg User" and "regpass1".

One edge case is whether the app shows a toast at all when registration fails. `awaitToast` and the register flow show that server replies surface as toasts. If the failure reply were silent, `await` would time out and the test would fail loudly rather than pass by accident, which is acceptable. The test also does not depend on whether the form stays on registration after a failure, because that behaviour is not pinned anywhere yet.

Nothing else changes. `user`, `assertOpensMainLoggedIn` and all existing assertions keep their current behaviour and order. The header comment still correctly describes `user()` as reading `StubServer.db`, and the new helper follows the same pattern, with its own doc comment in the file's style.

@@ -116,6 +116,16 @@
         return null;
     }
 
+    /** How many of the stand-in's users have `value` in their field `key`. */
+    static int count(String key, String value) {
+        // Unlike user(), this does not stop at the first match, so a second entry for the same
+        // email shows up.
+        int n = 0;
+        for (var u : StubServer.db.getAsJsonArray("users"))
+            if (u.getAsJsonObject().get(key).getAsString().equals(value)) n++;
+        return n;
+    }
+
     void assertOpensMainLoggedIn(LoginRegisterActivity a, String email) throws InterruptedException {
         // Login finishes the screen only after the server reply; USER_ID must then be the server's
         // id for that email.
@@ -181,6 +191,10 @@
         type(a, R.id.edit_confirm_password, "regpass1");
         click(a, R.id.button_register);
         awaitToast("Registration successful, please login");
+        // The server now holds exactly one entry for the new email, with the typed name and password.
+        assertEquals(1, count("user_email", "reg@example.com"));
+        assertEquals("Reg User", user("user_email", "reg@example.com", "user_name"));
+        assertEquals("regpass1", user("user_email", "reg@example.com", "user_password"));
         // The login button reappearing shows that the screen switched back from the registration
         // form to the login form.
         await(() -> a.findViewById(R.id.button_login) != null);
@@ -189,6 +203,25 @@
         type(a, R.id.edit_password, "regpass1");
         click(a, R.id.button_login);
         assertOpensMainLoggedIn(a, "reg@example.com");
+    }
+
+    @Test
+    public void registerWithATakenEmailKeepsTheExistingUser() throws Exception {
+        String name = user("user_email", "demo@example.com", "user_name");
+        LoginRegisterActivity a = loginScreen();
+        click(a, R.id.button_signup);
+        type(a, R.id.edit_name, "Demo Again");
+        type(a, R.id.edit_email, "demo@example.com");
+        type(a, R.id.edit_password, "other123");
+        type(a, R.id.edit_confirm_password, "other123");
+        click(a, R.id.button_register);
+        // Whatever the server answers is shown as a toast; it must not be the success message.
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("Registration successful, please login".equals(ShadowToast.getTextOfLatestToast()));
+        // The existing account is neither duplicated nor overwritten.
+        assertEquals(1, count("user_email", "demo@example.com"));
+        assertEquals(name, user("user_email", "demo@example.com", "user_name"));
+        assertEquals("secret123", user("user_email", "demo@example.com", "user_password"));
     }
 
     @Test
@@ -231,6 +264,9 @@
         // That email is looked up in the server's users, so the Google path must have registered
         // the account before logging in.
         assertOpensMainLoggedIn(a, "gmail@example.com");
+        // It registered once, under the Google account's display name.
+        assertEquals(1, count("user_email", "gmail@example.com"));
+        assertEquals("Gee User", user("user_email", "gmail@example.com", "user_name"));
         // the Google path's remember-me flag is read back as a boolean by the next login screen
         assertFalse(((CheckBox) loginScreen().findViewById(R.id.save_username)).isChecked());
     }
